Tapping collect, praise or attention on a row in the collected-posts list sends the request but leaves the row unchanged. The icon, the count and the attention controls keep showing the old state until the whole list is reloaded. A second tap then sends the same flag again instead of undoing the first, and other posts by a user who was just followed or unfollowed keep showing the old attention control. Each tap should update the row at once, attention changes should reach every post by that user, and repeated taps should alternate.

Right now the collect and praise tap handlers in getView read the post's own flags. The collect area sends the post ID with "1" if isCollect is "1" and "0" otherwise, and the praise area does the same with isPraise. The attention button sends "0" and the popup's cancel button sends "1". The comment above the collect handler says it plainly: it does not change the row itself. Nothing in the adapter records that a tap happened, so the next bind draws exactly what the Dynamic object held before.

That causes two problems. The visible one is that the row gives no feedback. The collect icon stays selected, the count stays the same, and a followed poster's row still offers the attention button. The quieter one is that the flag sent is always the original one. Take a post with isCollect "1" and collectNum "5". The first tap sends ("1") and the row still shows the selected icon and "5". A second tap, perhaps meant to undo the first, sends ("1") again, because dynamic.getIsCollect() has not moved. The flag appears to mean "the current state, toggle it", since the attention button sends "0" when not following and the popup sends "1" when following. If so, repeated taps never alternate.

I could write the new state back into the Dynamic objects. That would need setters on Dynamic that this class has never called, and it would also change objects the caller owns and passes on elsewhere, for example to DynamicDetailsActivity. I would rather keep the tap state inside the adapter. There will be one map from user ID to attention flag and one map from post ID to a small RowState that holds the praise and collect flags and their count strings. Both use HashMap from the standard library. When a post ID or user ID has no entry, the post's own fields are used as before, so untouched rows draw exactly as they do today.

Attention is keyed by user ID and not by post, on purpose. The attention flag describes the relationship with the poster, and the list can hold several collected posts by the same person. Following from one row has to turn every row by that poster into the "more" row, and cancelling from the popup has to turn them all back. A getAttentionState helper returns the map entry if there is one and otherwise dynamic.getIsAttention(). The isAttention branch in getView uses it in place of the raw getter. The isSelf branch does not look at attention, so own posts are unaffected.

Praise and collect are keyed by post ID. When the first tap arrives, getRowState copies isPraise, praiseNum, isCollect and collectNum from the Dynamic into a new RowState and stores it. After that, the handler reads the flag from that state at tap time, sends it to Actions exactly as today, flips it, moves the matching count by one and calls notifyDataSetChanged. Reading the state at tap time, and not a value captured at bind time, is what makes the second tap send the opposite flag. For drawing, getView only looks the state up and never creates one, so binding a row does not fill the map.

Counts are strings and the "0" label rule depends on the exact text, so shiftCount parses the string, adds the delta, keeps the result at zero or above and formats it back. If the string is empty or not a plain integer, it comes back unchanged, because there is no sensible way to add to it. In that case only the icon flips. The clamp covers a collected post whose count somehow reads "0": without it, one tap would show "-1". When the count reaches zero it becomes exactly "0", so the existing rule shows "收藏" or "赞" again.

Here is the first example under the new lines. A post has isCollect "1" and collectNum "5". The first tap sends ("1"), and the state becomes "0" and "4", so the row shows the unselected icon and "4". The second tap sends ("0"), and the state becomes "1" and "5". A praise example: isPraise "0" with praiseNum "0" shows "赞" today, and still shows "赞" after a tap. Under the new lines a tap sends ("0") and the row shows the selected praise icon and "1".

For attention, the iv_attention handler still sends (userID, "0", userID). It then records "1" for that user and redraws, so every row by that user now shows iv_more. The popup's cancel button still sends (userId, "1", userId). It then records "0", redraws and closes the popup as before. One small guard goes into the attention button: if the recorded state for that user is already "1", it does nothing. A quick double tap could land before the rebind hides the button, and without the guard the follow request would go out twice. The collect and praise handlers need no such guard, because a second tap there is a real toggle.

The state lives only until new data arrives. changeData clears both maps before notifyDataSetChanged, because a freshly loaded list is taken as the truth and any leftover state would hide what the server now says. If a caller changes the shared list in place and only calls notifyDataSetChanged, the states stay. That seems right: nothing tells the adapter that this particular data is newer. The field comments and the changeData comment say so. The header comment also has to stop claiming that taps only forward the flag, and the comment over the collect handler, which says the row does not change, would now be false and gets rewritten.

This is optimistic. The Actions calls are probably asynchronous and report their result somewhere else, so a failed request leaves the row showing the new state until the next changeData. I accept that for now. Whatever screen reloads the list after a response probably goes through changeData, which resets everything. Wiring the adapter to Actions results would need knowledge of that callback path, which I would still have to check.

Some things deliberately stay the same. The arguments sent to Actions for a first tap are unchanged in every case. The comment area, the avatar, the content, the grid and the time are untouched. The whole Dynamic handed to DynamicDetailsActivity still carries its original flags, so the detail screen can disagree with the row after a tap. That is probably better handled there than by changing the caller's object from here.

Edge cases: a null post ID or user ID still works as a HashMap key, so such posts share one state. That is harmless, because their taps would already go to Actions with the same null. Two entries in the list with the same post ID share one RowState, which is what they should do. getCount, getItem and the ViewHolder are unaffected, and the RowState class sits next to the ViewHolder in the same package-private style.

The new code needs imports for HashMap and Map. Everything else it calls is either already used in the file or defined by the change: TextUtils, notifyDataSetChanged, the Actions methods in their existing forms, and Integer and Math from the language.

A test should pin down several things. Two collect taps on a post with "1" and "5" should send "1" then "0", and the row text should go "4" then "5". A praise tap on "0" and "0" should turn the label into "1". A count like "1.2k" should come through unchanged while the icon flips. Following from one row should switch every row with the same user ID to iv_more, and cancelling from the popup should switch them back. A double tap on iv_attention should send one request. After changeData, the rows should show the new list's own flags again.

@@ -3,9 +3,12 @@
  * getView reuses row views through a tagged ViewHolder, then picks controls from the post's flags.
  * Own posts show a read count. Posts with isAttention "1" show a "more" button that opens a popup,
  * whose two buttons call setDynamicAttention or open ReportActivity. All other posts show an
- * attention button. The collect, praise and comment areas show counts or labels, and tapping them
- * forwards the post's ID and current flag to Actions or opens another screen. The popup is kept in
- * a field so its handlers can dismiss it.
+ * attention button. The collect, praise and comment areas show counts or labels. Tapping collect
+ * or praise forwards the post's ID and current flag to Actions and then flips that flag and its
+ * count on the row at once; tapping comment opens another screen. Attention taps likewise apply
+ * at once to every row by the same poster. These tap states are kept in the adapter, not in the
+ * posts, until changeData brings a new list. The popup is kept in a field so its handlers can
+ * dismiss it.
  */
 package com.ixnelia.hdhk.hairdressing.adapter;
 
@@ -35,7 +38,9 @@
 import com.ixnelia.hdhk.utils.BitmapUtils;
 import com.ixnelia.hdhk.utils.TimeUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectionDynamicAdapter extends BaseAdapter {
 
@@ -53,6 +58,16 @@
      * each new popup replaces it.
      */
     private PopupWindow popupWindowDialog;
+    /**
+     * Attention flags set by taps in this adapter, keyed by user ID. They override the posts' own
+     * isAttention flags for every row by that user until changeData brings a new list.
+     */
+    private Map<String, String> mAttentionStates = new HashMap<String, String>();
+    /**
+     * Praise and collect flags and counts set by taps in this adapter, keyed by post ID, cleared
+     * by changeData in the same way.
+     */
+    private Map<String, RowState> mRowStates = new HashMap<String, RowState>();
 
     public CollectionDynamicAdapter(Context ctx, List<Dynamic> list) {
         mCtx = ctx;
@@ -63,10 +78,13 @@
     }
 
     /**
-     * Swaps in the new list reference and redraws every row.
+     * Swaps in the new list reference, drops the states set by taps since the last list, since
+     * the new list is taken as current, and redraws every row.
      */
     public void changeData(List<Dynamic> list) {
         mList = list;
+        mAttentionStates.clear();
+        mRowStates.clear();
         notifyDataSetChanged();
     }
 
@@ -117,7 +135,8 @@
         final Dynamic dynamic = mList.get(position);
         final ImageView iv_more = holder.iv_more;
         // Three cases by flag. isSelf "1" hides both attention controls and shows the read count.
-        // Otherwise isAttention "1" shows iv_more and any other value shows iv_attention. A value
+        // Otherwise an attention state of "1" shows iv_more and any other value shows
+        // iv_attention, where a state set by a tap on this poster wins over isAttention. A value
         // other than "1", including null, counts as not set.
         if ("1".equals(dynamic.getIsSelf())) {
             holder.iv_more.setVisibility(View.GONE);
@@ -126,7 +145,7 @@
             holder.tv_read_num.setText(dynamic.getReadNum());
         } else {
             holder.layout_read.setVisibility(View.GONE);
-            if ("1".equals(dynamic.getIsAttention())) {
+            if ("1".equals(getAttentionState(dynamic))) {
                 holder.iv_more.setVisibility(View.VISIBLE);
                 holder.iv_attention.setVisibility(View.GONE);
                 holder.iv_more.setOnClickListener(new View.OnClickListener() {
@@ -143,26 +162,38 @@
                 holder.iv_attention.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap landing before the redraw hides this button must not send the
+                        // request twice.
+                        if ("1".equals(getAttentionState(dynamic))) {
+                            return;
+                        }
                         // Flag "0" here, while the popup's attention action sends "1" for the same
-                        // user ID.
+                        // user ID. Every row by this user then shows iv_more.
                         mAction.setDynamicAttention(dynamic.getUserID(), "0", dynamic.getUserID());
+                        mAttentionStates.put(dynamic.getUserID(), "1");
+                        notifyDataSetChanged();
                     }
                 });
             }
         }
-        if ("1".equals(dynamic.getIsPraise())) {
+        // A post tapped since the last changeData draws from its tap state; any other post draws
+        // from its own fields. Looking the state up here never creates one.
+        RowState tapped = mRowStates.get(dynamic.getDyID());
+        String isPraise = tapped == null ? dynamic.getIsPraise() : tapped.isPraise;
+        String isCollect = tapped == null ? dynamic.getIsCollect() : tapped.isCollect;
+        if ("1".equals(isPraise)) {
             holder.iv_praise.setImageResource(R.drawable.friends_circle_btn_praise_sel);
         } else {
             holder.iv_praise.setImageResource(R.drawable.friends_circle_btn_praise_nol);
         }
-        if ("1".equals(dynamic.getIsCollect())) {
+        if ("1".equals(isCollect)) {
             holder.tv_collection.setCompoundDrawablesWithIntrinsicBounds(R.drawable.friends_circle_btn_collection_sel, 0, 0, 0);
         } else {
             holder.tv_collection.setCompoundDrawablesWithIntrinsicBounds(R.drawable.friends_circle_btn_collection_nol, 0, 0, 0);
         }
         holder.tv_nickname.setText(dynamic.getNickName());
         holder.tv_time.setText(TimeUtil.formatDuring(dynamic.getCollectTime()));
-        String collectNum = dynamic.getCollectNum();
+        String collectNum = tapped == null ? dynamic.getCollectNum() : tapped.collectNum;
         // A count of exactly "0" shows a label in place of the number, and any other string is
         // shown as is; the praise and comment counts below follow the same rule.
         if ("0".equals(collectNum)) {
@@ -170,32 +201,46 @@
         } else {
             holder.tv_collection.setText(collectNum);
         }
-        // Forwards the post ID with "1" when isCollect is "1" and "0" otherwise; this handler does
-        // not change the row itself.
+        // Forwards the post ID with "1" when the current collect state is "1" and "0" otherwise,
+        // then flips that state, moves the count by one and redraws, so the row answers the tap
+        // at once. The state is read at tap time, so a second tap sends the opposite flag.
         holder.layout_collection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("1".equals(dynamic.getIsCollect())) {
+                RowState state = getRowState(dynamic);
+                if ("1".equals(state.isCollect)) {
                     mAction.setDynamicCollection(dynamic.getDyID(), "1");
+                    state.isCollect = "0";
+                    state.collectNum = shiftCount(state.collectNum, -1);
                 } else {
                     mAction.setDynamicCollection(dynamic.getDyID(), "0");
+                    state.isCollect = "1";
+                    state.collectNum = shiftCount(state.collectNum, 1);
                 }
+                notifyDataSetChanged();
             }
         });
-        String praiseNum = dynamic.getPraiseNum();
+        String praiseNum = tapped == null ? dynamic.getPraiseNum() : tapped.praiseNum;
         if ("0".equals(praiseNum)) {
             holder.tv_praise.setText("赞");
         } else {
             holder.tv_praise.setText(praiseNum);
         }
+        // Same as the collect handler, for the praise flag and count.
         holder.layout_praise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("1".equals(dynamic.getIsPraise())) {
+                RowState state = getRowState(dynamic);
+                if ("1".equals(state.isPraise)) {
                     mAction.addDynamicPraise(dynamic.getDyID(), "1");
+                    state.isPraise = "0";
+                    state.praiseNum = shiftCount(state.praiseNum, -1);
                 } else {
                     mAction.addDynamicPraise(dynamic.getDyID(), "0");
+                    state.isPraise = "1";
+                    state.praiseNum = shiftCount(state.praiseNum, 1);
                 }
+                notifyDataSetChanged();
             }
         });
 
@@ -294,6 +339,56 @@
     }
 
     /**
+     * Praise and collect flags and counts of one post as changed by taps in this adapter.
+     */
+    class RowState {
+        String isPraise;
+        String praiseNum;
+        String isCollect;
+        String collectNum;
+    }
+
+    /**
+     * Returns the tap state of a post, creating it from the post's own fields on first use.
+     */
+    private RowState getRowState(Dynamic dynamic) {
+        RowState state = mRowStates.get(dynamic.getDyID());
+        if (state == null) {
+            state = new RowState();
+            state.isPraise = dynamic.getIsPraise();
+            state.praiseNum = dynamic.getPraiseNum();
+            state.isCollect = dynamic.getIsCollect();
+            state.collectNum = dynamic.getCollectNum();
+            mRowStates.put(dynamic.getDyID(), state);
+        }
+        return state;
+    }
+
+    /**
+     * Returns the attention flag set by a tap on this post's user, or the post's own flag.
+     */
+    private String getAttentionState(Dynamic dynamic) {
+        String state = mAttentionStates.get(dynamic.getUserID());
+        return state == null ? dynamic.getIsAttention() : state;
+    }
+
+    /**
+     * Moves a count string by delta, never below zero. An empty count or one that is not a plain
+     * number is returned unchanged, since there is nothing safe to add to it.
+     */
+    private String shiftCount(String count, int delta) {
+        if (TextUtils.isEmpty(count)) {
+            return count;
+        }
+        try {
+            int value = Integer.parseInt(count.trim()) + delta;
+            return String.valueOf(Math.max(value, 0));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
      * Builds a wrap-content popup and shows it at once, with its top-left corner at the anchor's
      * left edge just below the anchor. For example, an anchor at window position (900, 400) with
      * height 60 puts the popup at (900, 460). The empty BitmapDrawable background, together with
@@ -313,8 +408,9 @@
 
     /**
      * Inflates a new popup view on each call. The iv_cancel_attention button calls
-     * setDynamicAttention with flag "1" for the poster. The report button opens ReportActivity
-     * marked as coming from a dynamic, with its ID. Both buttons close the popup afterwards.
+     * setDynamicAttention with flag "1" for the poster and then shows the attention button again on
+     * every row by that poster. The report button opens ReportActivity marked as coming from a
+     * dynamic, with its ID. Both buttons close the popup afterwards.
      */
     private void initPopuWindow(View refrence, final String userId, final String dyId) {
         View view = mInflater.inflate(R.layout.layout_friends_circle_popu, null);
@@ -325,6 +421,8 @@
             @Override
             public void onClick(View v) {
                 mAction.setDynamicAttention(userId, "1", userId);
+                mAttentionStates.put(userId, "0");
+                notifyDataSetChanged();
                 closeDialog();
             }
         });
